Tests that wait for something in the game (a screen opening, a cooldown ending, a mob dying) can only tick a fixed number of times and hope it was enough. They should be able to tick until a condition holds, and fail clearly if it never does.

Today the way to let time pass in a test is `tick(int ticks)`, apart from the single client tick that `click` runs. It runs a server tick and then a client tick, exactly as often as it is told. Some tests already tick a large round count, such as `game.tick(300)`, presumably to be sure that some effect has run its course. A fixed count is fragile both ways. If the count is too small, the assertion after it fails with a message about the state rather than about waiting. If it is too large, every run pays for ticks it did not need. A test also cannot learn how many ticks an effect actually took, which is often the very thing worth checking.

I want a companion to `tick` that takes a condition and an upper bound. It ticks one at a time and checks the condition before each tick. It returns the number of ticks it took, and throws an `AssertionError` naming the bound when the bound runs out. Each step goes through `tick(1)`, so the server-then-client pairing that `tick` documents stays the one definition of a tick. I use `java.util.function.BooleanSupplier` rather than a `Predicate<TestGame>`. Tests already hold `game` in a local, so a no-argument lambda reads better at the call site, and that needs one new import.

The condition is checked before the first tick, so a condition that already holds returns 0 and advances nothing. After the loop it is checked once more, so an effect that lands on the very last allowed tick counts as met and is not reported as a failure. For example, with a bound of 10 and a condition that becomes true after the third tick, the method ticks three times and returns 3. With a bound of 0 it only checks once, then returns 0 or throws. Nothing existing changes. `tick` keeps its signature and behaviour, and every current caller compiles as before.

A test of the helper itself should pin three things. An already true condition gives 0. A counter-based condition gives exactly the expected tick count. A condition that never holds throws with the bound in its message.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.blaze3d.platform.InputConstants;
@@ -109,6 +110,21 @@
 		}
 	}
 
+	/**
+	 * Ticks as {@link #tick} does until the condition holds, checking it before each tick, and returns how many ticks
+	 * that took. Fails the test if the condition still does not hold after the given number of ticks.
+	 */
+	public int tickUntil(BooleanSupplier condition, int maxTicks) {
+		for (int ticks = 0; ticks < maxTicks; ticks++) {
+			if (condition.getAsBoolean())
+				return ticks;
+			tick(1);
+		}
+		if (condition.getAsBoolean())
+			return maxTicks;
+		throw new AssertionError("condition not met within " + maxTicks + " ticks");
+	}
+
 	/** Presses and lets go of a key (GLFW key code), then one tick lets the client send what it does. */
 	public void press(int glfwKey) {
 		KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(glfwKey));
